The voucher list is only requested when the screen is created. If that load fails, nothing appears, and coming back to the screen does not ask for a new load. If it succeeds, someone who leaves the app and returns much later still sees the old vouchers, even though some may be used or expired by then.

When the user comes back to the screen, load the vouchers again if the last load failed or if they were requested a minute or more ago. Shorter absences should leave the list alone, rotation must not make old data count as fresh, and a failed refresh must not clear what is already displayed.

The only place where this screen asks for vouchers is onCreate, which calls initLoader with id 3 and the activity's callbacks. After that the activity never asks again on its own account. An activity that is stopped and later brought forward does not go through onCreate, so a return to the screen contains no decision about whether the data is still good. That is the gap: the screen has a first load but no idea of age or failure.

The failure side is the more awkward one. onLoadFinished acts only when list is not null, so a null result falls through without a trace. On a first load the user is left with an empty container, and the activity does not even remember that something went wrong. Whether the loader itself tries again when it is started after a null result is its own business and would have to be checked; the activity should not depend on it.

The moment to act is the return to the screen, and onRestart fits it exactly. It runs when a stopped activity comes back, not on first creation, so the initial load through onCreate is untouched. onResume would be too eager, since it also fires after the first start and after a dialog or a brief pause. onRestart also comes before onStart, where the support library starts its loaders, so swapping the old loader there normally leads to one request and not two.

Reloading on every return would be simpler, but I don't want it. A fresh result replaces the fragment in the container, which probably costs the user their scroll position, and a quick glance at another app should not cost a network call either. So I need an age limit. One minute is a judgement: long enough to ignore short detours, short enough that a voucher spent elsewhere does not linger for long. It sits in a single constant, so changing it later is easy.

The age has to be measured from something, and the obvious spot, the arrival of a result in onLoadFinished, is wrong. After a configuration change initLoader reuses the existing loader and delivers its last result again, as the comment in onCreate already says. Stamping the time there would make ten-minute-old vouchers look new after each rotation. onCreateLoader is the better place, because it only runs when a new loader, and so a new VoucherRequest, is really made.

That leaves the new activity instance after a rotation with no time at all, since onCreateLoader is not called for the reused loader. I therefore save the request time in onSaveInstanceState and read it back in onCreate before initLoader. The order matters. If the process was killed and no loader survives, initLoader builds a new one, onCreateLoader runs, and the restored number is overwritten with the current time. A stale value from an earlier boot can't survive that path either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a long absence tends to happen, and it doesn't move when the user or the network corrects the wall clock. System.currentTimeMillis could jump backwards and make old data look young, and uptimeMillis would pause in deep sleep. The result is a plain long, which fits in the state bundle without any further work.

Failure is a separate flag, set in the null branch of onLoadFinished and cleared when a new loader is created. Clearing it at that point, and not only on success, covers a user who leaves while the retry is still running: coming back a few seconds later finds the flag false and the request young, so the retry isn't thrown away for another one. After a rotation the flag does not need saving, because the loader's last result, null included, is delivered again to the new callbacks and sets it.

Some values make this concrete. Say the request goes out at 100000 ms on the elapsed clock and returns a list. On a return at 130000 the age is 30000, below 60000, and nothing is reloaded, the same as today. On a return at 160000 the age is exactly 60000, the comparison is inclusive, and the loader is restarted; the present code makes no such request. If the first load gave null and the user returns at 105000, the flag alone triggers the restart, where today the activity does nothing.

With a rotation the difference between the two stamping points shows. Request at 100000, rotation at 150000, then the user leaves and returns at 170000. With the saved request time the age is 70000 and the vouchers are loaded again. Had I stamped the redelivery, the age would have come out at about 20000 and the old list would have stayed.

A reload that fails must not make things worse. The null branch only sets the flag and touches no fragment, so a list already displayed stays in place, and the next return tries again at once. While a reload is running the old list also remains, because the container is only replaced once a non-null result arrives. An empty but non-null list is a valid answer and does not count as a failure. The loader id gets a constant now that two calls have to agree on it; its value remains 3.

There is already a test that launches this activity with an intent through create, start and resume, and since none of that reaches onRestart, it should behave as before. New tests should pin down a return just under a minute and one at exactly a minute, a null first result followed by a quick return, a null refresh that leaves the existing list up, and a recreation with a retained loader that keeps the earlier request time. Advancing the fake elapsed clock should be enough to drive all of them.

@@ -3,11 +3,13 @@
  * TravelGroupVoucherListFragment that has selection turned off. When the load finishes, a non-null
  * result replaces whatever sits in the android.R.id.list container. Back presses go through an
  * AspectJ join point into around-advice that clears a FragmentManager flag by reflection and then
- * finishes the activity. The home menu item finishes it too.
+ * finishes the activity. The home menu item finishes it too. Coming back to the stopped screen loads
+ * the vouchers again when the last load failed or its request is at least a minute old.
  */
 package com.meituan.android.travel.voucher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -32,6 +34,17 @@
 
 public class TravelVoucherShowListActivity extends BaseActivity {
 
+    private static final int VOUCHER_LOADER_ID = 3;
+    /**
+     * Age in milliseconds from which the vouchers are loaded again when the user comes back to the
+     * screen.
+     */
+    private static final long VOUCHER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Saved state key for vouchersRequestedAt.
+     */
+    private static final String STATE_VOUCHERS_REQUESTED_AT = "vouchers_requested_at";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static join point data for the execution of onBackPressed, filled in by ajc$preClinit during
@@ -44,6 +57,15 @@
      */
     protected Voucher selectedVoucher;
     private LoaderCallbacks<List<Voucher>> loaderCallbacks;
+    /**
+     * Time of the latest voucher request, in SystemClock.elapsedRealtime milliseconds. It is kept
+     * across configuration changes, because the loader and its data are kept as well.
+     */
+    private long vouchersRequestedAt;
+    /**
+     * True once the latest request has come back without a result.
+     */
+    private boolean voucherLoadFailed;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "03f0766cfee26b15030c9fbe61187568", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -82,6 +104,10 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(i), bundle}, this, changeQuickRedirect, false, "5014057f30d9581113e2238d3dbf58b5", 4611686018427387904L, new Class[]{Integer.TYPE, Bundle.class}, Loader.class)) {
                         return (Loader) PatchProxy.accessDispatch(new Object[]{new Integer(i), bundle}, this, changeQuickRedirect, false, "5014057f30d9581113e2238d3dbf58b5", new Class[]{Integer.TYPE, Bundle.class}, Loader.class);
                     }
+                    // Noted here and not in onLoadFinished, which also runs when a reused loader
+                    // delivers its old result again after a configuration change.
+                    TravelVoucherShowListActivity.this.vouchersRequestedAt = SystemClock.elapsedRealtime();
+                    TravelVoucherShowListActivity.this.voucherLoadFailed = false;
                     // Each new loader sends a VoucherRequest with Request.Origin.NET.
                     return new RequestLoader(TravelVoucherShowListActivity.this, new VoucherRequest(), Request.Origin.NET);
                 }
@@ -89,7 +115,11 @@
                 public final void onLoadFinished(Loader<List<Voucher>> loader, List<Voucher> list) {
                     if (PatchProxy.isSupport(new Object[]{loader, list}, this, changeQuickRedirect, false, "d52e60f2aae5ec9afccaf7b85f513f5d", 4611686018427387904L, new Class[]{Loader.class, List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{loader, list}, this, changeQuickRedirect, false, "d52e60f2aae5ec9afccaf7b85f513f5d", new Class[]{Loader.class, List.class}, Void.TYPE);
-                    } else if (list != null) {
+                    } else if (list == null) {
+                        // A list that is already on screen stays there; the next return to the
+                        // screen tries again.
+                        TravelVoucherShowListActivity.this.voucherLoadFailed = true;
+                    } else {
                         // Deal id -1 matches the default the fragment uses when no deal id is
                         // given.
                         TravelGroupVoucherListFragment newInstance = TravelGroupVoucherListFragment.newInstance(TravelVoucherShowListActivity.this.selectedVoucher, list, -1);
@@ -120,9 +150,36 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.trip_travel__voucher_list);
-        // With id 3, initLoader reuses an existing loader after a configuration change and
+        if (bundle != null) {
+            // Has to happen before initLoader: a new loader overwrites the time in onCreateLoader,
+            // a reused one keeps the restored value.
+            this.vouchersRequestedAt = bundle.getLong(STATE_VOUCHERS_REQUESTED_AT);
+        }
+        // With a fixed id, initLoader reuses an existing loader after a configuration change and
         // delivers its last result instead of starting a new request.
-        getSupportLoaderManager().initLoader(3, null, this.loaderCallbacks);
+        getSupportLoaderManager().initLoader(VOUCHER_LOADER_ID, null, this.loaderCallbacks);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Loaders are started in onStart, which comes after this, so the old loader is normally
+        // replaced before it could send a request of its own.
+        if (shouldReloadVouchers()) {
+            getSupportLoaderManager().restartLoader(VOUCHER_LOADER_ID, null, this.loaderCallbacks);
+        }
+    }
+
+    private boolean shouldReloadVouchers() {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        return this.voucherLoadFailed
+                || SystemClock.elapsedRealtime() - this.vouchersRequestedAt >= VOUCHER_REFRESH_INTERVAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_VOUCHERS_REQUESTED_AT, this.vouchersRequestedAt);
     }
 
     private static final void onBackPressed_aroundBody1$advice(TravelVoucherShowListActivity travelVoucherShowListActivity, JoinPoint joinPoint, BackPressedAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
